The real-name update request carries the ID card's validity start and end times only as raw strings. Nothing checks that they are real dates in the expected "yyyy-MM-dd HH:mm:ss" layout, that the end is not before the start, or whether a given moment falls inside the period. Each screen that builds this request would need its own parsing to catch these mistakes before sending. The request object should be able to answer these questions itself. The strings it stores and sends, and the signature, must stay exactly as they are.

Today the constructor copies `IDCardEffectStartTime` and `IDCardEffectEndTime` out of the parameter map as plain strings. The comment next to those two assignments admits there is no date parsing and no ordering check, so an end earlier than the start is stored as given. The setters for both fields store whatever string they receive. The field comments show the intended layout, `2017-02-18 00:00:00`, which is `yyyy-MM-dd HH:mm:ss`. Nothing in the class uses that layout.

The result is that a caller holding one of these beans cannot ask whether the period makes sense. Two activities build the bean from a map, and any check they need today means writing their own `SimpleDateFormat` code. I want the bean to answer three questions. What instant does each time stand for? Is the period in order? Does a given moment fall inside it?

The first constraint is that none of this may alter what is sent or signed. The signature is computed in the constructor over the map. I do not touch the constructor's assignments or `getSigna`, so the signed content is unchanged. The fields stay `String`, so the serialised request keeps the same keys and values.

The second constraint is serialisation itself. The class imports Gson, and Gson works from fields. A new `private static final` pattern constant is left out by Gson's default exclusion of static fields, so the request body does not grow a new key.

The bean may also pass through a serialiser that maps getter-style methods. To be safe, I avoid `get` and `is` prefixes on the new public methods. They will be `idCardEffectStartDate`, `idCardEffectEndDate`, `idCardPeriodInOrder` and `idCardEffectiveAt`. Read as bean properties, those names would have added new entries to a request whose shape a server probably relies on.

I considered parsing once in the constructor and storing `Date` fields next to the strings. That would add instance fields that Gson would serialise, which changes the wire format. The parsed values would also go stale whenever a setter replaces the string.

Parsing on demand from the current field avoids both problems. After `setIDCardEffectEndTime`, the checks see the new value at once. I will say so in that setter's Javadoc and note there that `Signature` is still not recomputed, because the class's existing comments make a point of that.

The parsing goes into one private static helper, `parseIDCardTime`, with the following steps:
- Null, or blank after trimming, gives null.
- It builds a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and a shared instance could be corrupted if a bean is checked off the main thread.
- It uses `Locale.US`, so the digits in the pattern are read the same way on every device locale.
- It calls `setLenient(false)`, so impossible dates are rejected rather than rolled over.

Without strict mode, a lenient formatter turns "2017-13-01 00:00:00" into a date in January 2018. That is exactly the kind of silent acceptance this change is meant to end.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing variant stops at the end of the pattern and ignores anything after it, so "2017-02-18 00:00:00xyz" would pass. With the position I require that the whole trimmed text was consumed, and otherwise return null. This also means the helper needs no try/catch. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed next to the existing `java.util` imports.

The time zone is the device default, because `SimpleDateFormat` uses it unless told otherwise. Both ends of the period are read in that same zone, so their relative order does not depend on it. For `idCardEffectiveAt`, the moment passed in is an absolute instant. The comparison is therefore "is this instant within the wall-clock period as read on this device", which matches how a courier app would check a card on the device. I will mention the zone in the Javadoc of the date methods.

For ordering, `idCardPeriodInOrder` returns true only when both times parse and `end.before(start)` is false. An equal start and end counts as in order. The field comments even show the same example value for both, and rejecting that would be an arbitrary choice the data does not support. A missing or malformed time gives false, because the method cannot vouch for a period it cannot read.

`idCardEffectiveAt(Date when)` first applies the same rules, then checks that `when` is neither before the start nor after the end, so both boundaries are inclusive. It parses each field once and reuses the result rather than calling the ordering method and parsing again. `IsEffective` is also a string whose meaning is not spelled out here, so I leave it out of these checks and say so in the Javadoc. A null `when` is the caller's mistake, and I document that it must not be null instead of inventing a result for it.

Some concrete values:
- With start "2017-02-18 00:00:00" and end "2037-02-18 00:00:00", the bean today simply holds both strings. Afterwards, `idCardPeriodInOrder` gives true, and `idCardEffectiveAt` for a moment in 2020 gives true.
- With start "2027-01-01 00:00:00" and end "2017-01-01 00:00:00", both strings are still stored and sent unchanged. `idCardPeriodInOrder` now gives false, and so does `idCardEffectiveAt` for any moment.
- With start "2017-13-01 00:00:00", `idCardEffectStartDate` returns null and both checks give false.
- A date-only value such as "2017-02-18" also parses to null, because it does not match the full layout. That is deliberate: the field comments show the full layout.

Several existing comments have to change with this. The file header says the class only builds a signed request, so I add a sentence that the validity times stay raw strings and that helpers parse them on demand. The constructor comment says there is no date parsing, which stays true for the constructor itself. I reword it so it no longer suggests the class offers no check at all, and point to the two checking methods. The pattern constant gets a short comment explaining that it is static so Gson leaves it out.

No caller has to change. The two constructor calls pass a map and a list exactly as before. They get the same stored strings, the same map entry added by signing, and the same signature. The new methods are opt-in.

A test should pin down:
- A well-formed ordered pair, and an equal pair, both count as in order.
- A reversed pair does not.
- Month 13, trailing garbage, date-only text, blank text and null each parse to null.
- A moment exactly at the start or at the end counts as within the period, and one second outside either end does not.
- After `setIDCardEffectEndTime` with an earlier value, the ordering check flips to false while `getSignature` returns the same string as before.

@@ -5,13 +5,19 @@
  * the map under ExpressCompany and returns ParamEncryptor.sign over the whole map. The signature
  * thus covers every key present in the map, including ones read into fields afterwards. The
  * caller's map is left holding the added entry. Nothing recomputes Signature after construction.
+ * The validity times stay raw strings; helper methods parse them on demand to check their order
+ * and whether a given moment falls inside them.
  */
 package com.brirafen.couriers.bean;
 
 import com.brirafen.couriers.net.crypto.ParamEncryptor;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +25,12 @@
  * serialisation.
  */
 public class UpdateRealNameBean2<T> {
+    /**
+     * Layout of IDCardEffectStartTime and IDCardEffectEndTime, as in the field comments below.
+     * Static, so Gson leaves it out of the serialised request.
+     */
+    private static final String ID_CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //    AccountID
     private String AccountID;
     //    RealName
@@ -111,8 +123,9 @@
         this.BdAreaName=params.get("BdAreaName");
 
         this.IsEffective=params.get("IsEffective");
-        // The validity start and end are copied as raw strings, with no date parsing or ordering
-        // check, so an end earlier than the start is stored as given.
+        // The validity start and end are copied as raw strings and an end earlier than the start
+        // is stored as given; idCardPeriodInOrder and idCardEffectiveAt parse them on demand for
+        // callers that need to check the period.
         this.IDCardEffectStartTime=params.get("IDCardEffectStartTime");
         this.IDCardEffectEndTime=params.get("IDCardEffectEndTime");
 
@@ -175,6 +188,23 @@
         return IDCardEffectStartTime;
     }
 
+    /**
+     * Parses IDCardEffectStartTime in the yyyy-MM-dd HH:mm:ss layout, in the device's default
+     * time zone. Returns null when the field is null, blank or not in that layout, leaving the
+     * stored string untouched. Named without a get prefix so bean-style serialisers do not add
+     * it to the request.
+     */
+    public Date idCardEffectStartDate() {
+        return parseIDCardTime(IDCardEffectStartTime);
+    }
+
+    /**
+     * Parses IDCardEffectEndTime the same way as idCardEffectStartDate.
+     */
+    public Date idCardEffectEndDate() {
+        return parseIDCardTime(IDCardEffectEndTime);
+    }
+
     public String getIdCard() {
         return IdCard;
     }
@@ -258,6 +288,10 @@
         ExpressCompany = expressCompany;
     }
 
+    /**
+     * Stores the text as given. The period checks read the current field, so they see this value
+     * at once; Signature is not recomputed.
+     */
     public void setIDCardEffectEndTime(String IDCardEffectEndTime) {
         this.IDCardEffectEndTime = IDCardEffectEndTime;
     }
@@ -266,6 +300,29 @@
         this.IDCardEffectStartTime = IDCardEffectStartTime;
     }
 
+    /**
+     * True when both validity times parse and the end is not earlier than the start. A start
+     * equal to the end counts as in order. False when either time is missing or malformed.
+     */
+    public boolean idCardPeriodInOrder() {
+        Date start = idCardEffectStartDate();
+        Date end = idCardEffectEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the period is in order and when lies within it, both ends included. IsEffective
+     * is not consulted. when must not be null.
+     */
+    public boolean idCardEffectiveAt(Date when) {
+        Date start = idCardEffectStartDate();
+        Date end = idCardEffectEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public void setIdCard(String idCard) {
         IdCard = idCard;
     }
@@ -312,4 +369,27 @@
     public void setTerminalVersion(String terminalVersion) {
         TerminalVersion = terminalVersion;
     }
+
+    /**
+     * Strict parse of one validity time. Leading and trailing spaces are ignored; anything else
+     * beyond the pattern, or an impossible date such as month 13, gives null. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseIDCardTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
